The launcher's report hides most of what the app showed during its run. For toasts it gives only a count and the text of the latest one, so earlier messages are lost. For dialogs it looks only at the latest alert dialog and assumes it is the update dialog. A dialog shown earlier, or one already dismissed, never appears. Any other alert dialog, lacking the update tip view or one of the two buttons, makes the run fail with a NullPointerException instead of reporting it. The launcher should list every toast with its text and every dialog the app showed in order. Dismissed dialogs should be marked as such. Dialogs that are not the update dialog should be described too. The current lines should still come out the same.

After its three seconds of looper time and real time, the launcher prints a fixed summary. For toasts, it takes the size of the application shadow's shown-toast list and `ShadowToast.getTextOfLatestToast()`. For dialogs, it takes `ShadowAlertDialog.getLatestAlertDialog()`. It casts `findViewById(R.id.app_update_dialog_tip)` to a `TextView` and reads its text, then reads the text of the positive and negative buttons. If there is no latest alert dialog, it prints "dialog: none".

Because this is a tool for watching the app at start-up, that summary is too narrow. If the app shows two toasts, say a network error and then a status message, the output is "toasts shown: 2, latest: <second>", and the first message is gone. The dialog part is worse. It is tied to one dialog layout. A plain alert dialog has no `app_update_dialog_tip`, so `findViewById` returns null and `getText()` throws. A dialog with only a positive button makes `getButton(BUTTON_NEGATIVE)` either null or an empty hidden button. A dialog that was shown and then replaced by another never appears at all.

Robolectric already records what I need. The application shadow's `getShownToasts()` returns every toast in order, and `shadowOf(toast).getText()` gives each one's text. `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` ran, including those dismissed afterwards, and `isShowing()` tells them apart. So I keep the existing count-and-latest line as it is and print one "toast:" line per toast after it. I replace the latest-alert lookup with a loop over all shown dialogs. The alternative the code suggests, keeping `getLatestAlertDialog()` and wrapping the tip and button lookups in null checks, would stop the crash. It would still show only one dialog, and it would say nothing of dialogs that are not alert dialogs.

For each shown dialog, the loop checks whether it is an `AlertDialog`. If it is not, I print its class name, because I have no title accessor I am sure of for a plain dialog. For alert dialogs I keep `shadowOf(dialog).getTitle()` exactly as it is used today. The tip text is appended only when the view exists. Positive, negative and neutral buttons are appended only when the button exists and has text. A small private helper handles the buttons, because the same check applies three times. It writes a space after "buttons:" and a comma before every later button. A dialog that is no longer showing gets " (dismissed)" at the end of its line.

Take the update dialog with its tip and two buttons, still showing. Today it prints "dialog: <title> / <tip> / buttons: <pos>, <neg>". The new loop builds "dialog: " plus the title, then " / " plus the tip, then " / buttons:". The positive button adds " <pos>" and the negative adds ", <neg>". The neutral button has no text and adds nothing, and the state suffix is empty. The line is therefore identical. Now take a plain alert dialog titled "Error" with a single "OK" button. Today the cast succeeds on null and `getText()` throws, which ends the test before `server.stop(0)` runs. With the new lines it prints "dialog: Error / buttons: OK". When no dialog was ever shown, the list is empty and "dialog: none" is still printed.

The header comment currently says the launcher prints "the toasts and any dialog shown". I reword it to say it prints every toast with its text and every dialog shown, dismissed or not. The old inline comment, saying that only the update dialog's tip view and its two buttons are printed, becomes false, so I replace it with one that describes the loop.

The imports change as well. I need `android.app.Dialog`, `android.widget.Toast` and `java.util.List`, and `ShadowDialog` takes the place of `ShadowAlertDialog`, which no longer has a use. The import lines sit close together, so they are handled as one block.

This launcher is not one of the tests, so there are no assertions to keep. Still, a check of the new report would pin down three things. Two toasts should produce two "toast:" lines in the order shown. A dismissed dialog followed by a showing one should give two dialog lines, the first marked dismissed. And the update dialog's line should stay byte for byte as it is today.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric against a local HTTP server that serves a folder. It lets the
  * app run for about three seconds of both looper time and real time, then prints the services it
- * started, the push client id, the toasts and any dialog shown. The server is started before
+ * started, the push client id, every toast with its text and every dialog shown, dismissed or not.
+ * The server is started before
  * MainActivity is built, because startServer writes the settings file with the server's port and
  * the activity reads that file as it starts.
  */
@@ -11,20 +12,23 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -57,16 +61,44 @@
         }
         System.out.println("push client id: " + activity.getClientId());
         System.out.println("toasts shown: " + shadowOf(app).getShownToasts().size() + ", latest: " + ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the update dialog's tip view and its two buttons are printed.
-        if (dialog != null) {
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / "
-                    + ((TextView) dialog.findViewById(R.id.app_update_dialog_tip)).getText() + " / buttons: "
-                    + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + ", " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        } else {
+        // Every toast, in the order the app showed them.
+        for (Toast toast : shadowOf(app).getShownToasts()) {
+            System.out.println("toast: " + shadowOf(toast).getText());
+        }
+        // Every dialog shown during the run is printed in the order it appeared, also those the app
+        // has dismissed since. Alert dialogs give their title, the update dialog's tip view when
+        // present and the text of each button that has one.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
             System.out.println("dialog: none");
+        }
+        for (Dialog shown : dialogs) {
+            String state = shown.isShowing() ? "" : " (dismissed)";
+            if (!(shown instanceof AlertDialog)) {
+                System.out.println("dialog: " + shown.getClass().getName() + state);
+                continue;
+            }
+            AlertDialog dialog = (AlertDialog) shown;
+            StringBuilder line = new StringBuilder("dialog: ").append(shadowOf(dialog).getTitle());
+            TextView tip = (TextView) dialog.findViewById(R.id.app_update_dialog_tip);
+            if (tip != null) {
+                line.append(" / ").append(tip.getText());
+            }
+            line.append(" / buttons:");
+            appendButton(line, dialog, AlertDialog.BUTTON_POSITIVE);
+            appendButton(line, dialog, AlertDialog.BUTTON_NEGATIVE);
+            appendButton(line, dialog, AlertDialog.BUTTON_NEUTRAL);
+            System.out.println(line.append(state));
         }
         // Stops the server with no delay for open exchanges.
         server.stop(0);
     }
+
+    /** Appends the text of the dialog's button which, when the dialog has that button with text. */
+    private static void appendButton(StringBuilder line, AlertDialog dialog, int which) {
+        TextView button = dialog.getButton(which);
+        if (button != null && button.getText().length() > 0) {
+            line.append(line.charAt(line.length() - 1) == ':' ? " " : ", ").append(button.getText());
+        }
+    }
 }
